The new-paper flag is read unreliably. In `parser`, one item whose IsNew is not a readable integer discards the whole page, so the list and page info both vanish. `parserTwo` never reads IsNew, even for GetGwyPaperResult responses, so those papers lose their new mark. Readable flags should survive, and a bad one should affect only its own item.

In `parser`, each item gets IsNew through `getInt` whenever the key is present. `getInt` throws a JSONException for a value like "yes" or for JSON null. That exception escapes the loop to the outer catch before `result.put("pastExamInfoList", ...)` runs, so the caller gets a map with neither key. Every other field in the loop uses the opt methods and never throws, so IsNew is the one field that can sink a page. Callers use `parser` directly on the server reply and receive that empty map. `parserTwo` also accepts GetGwyPaperResult, but it copies the common fields and never looks at IsNew. Every item it builds keeps PastExamInfo's default, whatever the server sent.

I could switch to `optInt("IsNew")`, but that returns 0 for an unreadable value and would overwrite the model's default with 0. The existing comment deliberately keeps the default when the key is absent, so a bad value should keep it too. I keep `has` plus `getInt` and wrap only the `setIsNew` call in a try/catch. This matches how `parserTwo` already handles its per-item statistics. The catch takes JSONException and calls `printStackTrace`, like the method's outer handler. `parserTwo` gets the same guarded block after the other field setters, and the comment in `parser` is rewritten because it currently says a bad value stops the list.

Edge cases: a string like "1" still coerces through `getInt` and sets 1. An absent key still leaves the default. Other bad items, such as an entry that is not an object, or a missing PageModel, still behave as documented.

Take GetGwyPaperResult with S "1", a PageModel, and EntityList [{"PaperId":1,"IsNew":1},{"PaperId":2,"IsNew":"yes"}].
- Under `parser` today, this gives an empty map. With the change, it gives both keys: two items, the first with isNew 1 and the second with the default.
- Under `parserTwo` today, it gives two items with no isNew set. With the change, the first item carries 1.

Tests should cover these cases, plus IsNew as the string "1" and as JSON null.

@@ -60,9 +60,14 @@
                         pastExamInfo.setExamUserCount(jsonobj.optInt("ExamUserCount"));
                         // IsNew is set only when the key is present, so other items keep
                         // PastExamInfo's default. A present value that cannot be read as an
-                        // integer throws and stops the whole list.
+                        // integer is skipped and also leaves the default, so one bad flag does
+                        // not stop the whole list.
                         if (jsonobj.has("IsNew")) {
-                            pastExamInfo.setIsNew(jsonobj.getInt("IsNew"));
+                            try {
+                                pastExamInfo.setIsNew(jsonobj.getInt("IsNew"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         pastExamInfoList.add(pastExamInfo);
                     }
@@ -139,6 +144,15 @@
                     pastExamInfo.setUnFinishCount(jsonobj.optInt("UnFinishCount"));
                     pastExamInfo.setPaperId(jsonobj.optInt("PaperId"));
                     pastExamInfo.setExamUserCount(jsonobj.optInt("ExamUserCount"));
+                    // IsNew is read as in parser: only when present, and a value that cannot be
+                    // read as an integer leaves PastExamInfo's default for this item only.
+                    if (jsonobj.has("IsNew")) {
+                        try {
+                            pastExamInfo.setIsNew(jsonobj.getInt("IsNew"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
 
                     pastExamInfoList.add(pastExamInfo);
